Profile pictures that are not square come out squashed, because the avatar files are forced to the requested size whatever the shape of the source. Pictures scaled to a cache file should keep their natural proportions and show the middle of the image, still at exactly the requested size.

scaleBitmapToFile hands the whole bitmap to createScaledBitmap with the requested width and height, so each axis gets its own scale factor. When the source has other proportions than the target, the two factors differ and the content is distorted. ProfileFragment asks for avatar_org at 500 x 500 and avatar_thumb at 100 x 100, so any picture that is not already square suffers. There is probably a cropping step before that in some flows, but this method does not enforce it.

Fitting the picture inside the box would avoid distortion too, but the file would then no longer have the size the caller asked for, or it would need padded bars. For an avatar, filling the frame and losing the outer edges is the better trade. I therefore take the largest centred part with the target proportions and scale that. The signature, the file name and the output dimensions stay as they are; the visible difference is that off-ratio pictures lose their edges instead of being stretched.

Take a 1000 x 500 source and a 500 x 500 target. Today the width is halved while the height is kept, so a face looks twice as narrow as it should. With the crop, the larger factor is 1, the part used is 500 x 500 starting at x 250, y 0, and nothing is distorted. A 3000 x 3000 source gives a crop equal to the full bitmap, which is returned directly, so square pictures go through the same scaling as now without an extra copy.

Rounding needs care, because createBitmap rejects a region that is empty or reaches outside the source. A 1 x 1000 source for a 500 x 100 target works out to a crop height of 0.2, which rounds to 0, so each side is held between 1 and the source size. Tests should pin a wide, a tall and a matching source, plus such a sliver, checking the output size and that the centre survives.

@@ -65,11 +65,12 @@
 
     /**
      * Scales the bitmap to width x height and writes it as "<name>.jpg" in the app's cache
-     * directory; returns its path, or null.
+     * directory; returns its path, or null. A bitmap of other proportions is cropped to its middle
+     * part first, so the picture is not stretched.
      */
     public static String scaleBitmapToFile(Context context, Bitmap bitmap, String name, int width, int height) {
         if (context == null || bitmap == null) return null;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropToRatio(bitmap, width, height), width, height, true);
         return saveBitmap(scaled, context.getCacheDir(), name);
     }
 
@@ -85,6 +86,21 @@
      */
     public static Bitmap blurSocialImage(Context context, Bitmap bitmap) {
         return boxBlur(bitmap, 16, 0.3f);
+    }
+
+    /**
+     * The largest middle part of the bitmap with the proportions of width x height; the bitmap
+     * itself when it has them already.
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, int width, int height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float scale = Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(height / scale)));
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) return bitmap;
+        return Bitmap.createBitmap(bitmap, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     /**
